Exam practice can end up with no question on screen. When exam details arrive for a part that does not contain the question the learner was on, the old question index is still handed back as the place to resume. When a question load then succeeds for an index the stored part does not have, the current question is wiped, yet practice is marked as started and a reload is requested. A resume position should only be offered if it exists in the loaded part, and an unmatched load should leave the learner's current question and practice state alone.

The state holds two things that have to agree: the part, with its question sections, and the current question, which is a copy taken from one of those sections. Loading details replaces the part but leaves the current question as it was, as the comment in onGetExamDetailsSuccess says. The returned questionIndex is then read straight from currentQuestionUIState, with no check that the part just stored contains that index. If the part has changed, the reducer hands back a position that belongs to the previous one.

The second half of the problem is in onLoadQuestionSuccess. It looks the question up by index and applies a safe-call copy to the result, so a missing question turns into a null currentQuestionUIState. The same dispatch sets startPracticing and shouldReloadQuestion to true whatever the lookup gave. The screen is therefore told that practice has begun and that it should redraw a question, while the question it had has just been thrown away. The KDoc there describes the null, but the two flags raised beside it make no sense without a question.

Take a current question with index 3 and a newly stored part whose questions are 11 and 12. Today onGetExamDetailsSuccess returns questionIndex 3. With the check in place it returns null, the same value it already gives when there is no current question at all. The base reducer probably treats that as a fresh start and picks a question itself, since a first load has to go through that path; this is worth confirming there. If the new part does contain 3, the result is 3 both before and after.

Now suppose onLoadQuestionSuccess(3, "/images/3") is called against that same part. Under the present lines the dispatched state has currentQuestionUIState null, startPracticing true and shouldReloadQuestion true. Under the new lines the current question stays what it was, startPracticing keeps its earlier value, and the downloading and reload flags are false. A call for index 11 still stores question 11 with its images path and raises both flags, exactly as now.

I want both checks, because each covers a case the other misses. Validating the resume index prevents the most likely way of asking for a missing question, but onLoadQuestionSuccess accepts any index, and the stored part could change between the request and its result. Guarding only the load would avoid the blank question, but the learner would stay on a question from the old part, because the stale index would still be offered every time details arrive.

I considered clearing currentQuestionUIState as soon as details arrive for a part that lacks it. That would make the index null without a separate check, but it would also blank the screen while the next question is being fetched, which is close to the fault I am trying to remove. Falling back to the first question inside onLoadQuestionSuccess is no better: the path passed in belongs to the requested index, so it would pair one question with another's images.

For the unmatched load, the right outcome is the one a failed load already has: stop the downloading indicator and request no reload. I therefore let onLoadQuestionFailure and the new early exit share one private function instead of keeping two copies of that state change. The failure callback behaves as before. The resume check goes through getCurrentQuestion, so both paths apply the same test for whether a question exists, including when the part has no sections. It has to run after updateExamDetails, otherwise it would consult the old part. The constructor is untouched, so the generated factory that builds this class with four arguments keeps working.

Tests should pin down the returned index for a current question that is in the new part, one that is absent from it, and no current question. For the load, a matching index should set the question with its path and dispatch the raised flags. An unmatched one should keep the previous question, leave startPracticing as it was whether that is true or false, and end the download. A failed load should still clear its two flags.

@@ -3,9 +3,10 @@
  * builds on GetExamReducer, which is given the use cases and executors. When details load, it
  * first flags duration setup if no exam has been stored yet. It then stores the exam, the part and
  * the question counts, and returns the question index, unit id and sections read back from the
- * updated state. When a question loads, it sets the current question with its images path and
- * raises a reload flag, which it lowers again right away. A failure only clears the downloading
- * flag.
+ * updated state. The question index is only returned if the stored part has that question. When a
+ * question of the stored part loads, it sets the current question with its images path and raises
+ * a reload flag, which it lowers again right away. A load that matches no question is handled like
+ * a failed one, which keeps the current question and clears the loading flags.
  */
 package com.cysalor.practice.modules.questions_practice.exams.practice.presentation.viewmodel.reducer
 
@@ -43,9 +44,10 @@
         updateExamDuration()
         updateExamDetails(entity)
         // unitId uses !!, so a null examUIState at this point throws a NullPointerException.
-        // questionIndex comes from the current question, which updateExamDetails leaves unchanged.
+        // questionIndex comes from the current question, which updateExamDetails leaves unchanged,
+        // so it has to be checked against the part that was just stored.
         return OnGetExamDetailsParam(
-            questionIndex = state().data.currentQuestionUIState?.questionIndex,
+            questionIndex = getResumableQuestionIndex(),
             unitId = state().data.examUIState?.unitId!!,
             questionsSection = state().data.partUIState?.questionsSection
         )
@@ -64,16 +66,22 @@
 
     /**
      * The question is looked up by index in the stored part sections. If no question matches,
-     * currentQuestionUIState becomes null.
+     * there is nothing to show: the current question and startPracticing stay as they are, and
+     * only the loading flags are cleared.
      */
     override fun onLoadQuestionSuccess(questionIndex: Int, path: String) {
+        val question = getCurrentQuestion(questionIndex)
+        if (question == null) {
+            clearQuestionLoading()
+            return
+        }
         dispatch(
             state().copy(
                 data = state().data.copy(
                     isDownloading = false,
                     startPracticing = true,
                     shouldReloadQuestion = true,
-                    currentQuestionUIState = getCurrentQuestion(questionIndex)?.copy(
+                    currentQuestionUIState = question.copy(
                         imagesPath = path
                     )
                 )
@@ -94,7 +102,12 @@
      * Clears both flags, so a failed load neither keeps the downloading indicator on nor requests
      * a reload.
      */
-    override fun onLoadQuestionFailure(throwable: Throwable) {
+    override fun onLoadQuestionFailure(throwable: Throwable) = clearQuestionLoading()
+
+    /**
+     * Ends a question load that brought no question to show. The current question is kept.
+     */
+    private fun clearQuestionLoading() {
         dispatch(
             state().copy(
                 data = state().data.copy(
@@ -116,6 +129,17 @@
 
         return partQuestions.flatMap { it.questions }
             .firstOrNull { it.questionIndex == questionIndex }
+    }
+
+    /**
+     * Returns the index of the current question if the stored part still has a question with that
+     * index, or null otherwise. For example, current index 3 with a part holding 11 and 12 gives
+     * null.
+     */
+    private fun getResumableQuestionIndex(): Int? {
+        val questionIndex = state().data.currentQuestionUIState?.questionIndex ?: return null
+
+        return questionIndex.takeIf { getCurrentQuestion(it) != null }
     }
 
     private fun updateExamDetails(examPracticeEntity: ExamDetailsEntity) {
